On the change-appointment screen, tapping the client arrival, hold start time or hold duration row only shows a toast, so none of the three can be changed. The save dialog then asks whether the changed details are correct, but its body is just a row of dots.

Each of these rows should let the user choose a new value, starting from the one shown, and display it in the same format. Chosen values should survive a rotation. The save dialog should list what differs from the loaded appointment, remark included, or say nothing changed. Its two buttons keep their present behaviour.

The screen exists to change an appointment, yet three of its rows are dead ends. In onClick, the client arrival row shows the toast 修改客户预抵时间, the start time row shows 留房开始时间 and the duration row shows 留房时长. Each case then breaks. No value is asked for and no view is written to, and the class comment says as much.

The confirmation step has the matching gap. Its title asks the user to check that the changed information is correct, but the text handed to setMessage is the literal ".........". Even if the rows could be changed, the user would have nothing to check. I treat the two as one piece of work, because an editable row and a confirmation that repeats the edit only make sense together.

For the two time rows I use the platform's date and time dialogs, one after the other. A free text field would be less code, but it would let through times that nothing else could read. For the duration I use a small alert dialog with a number field. A fixed list of choices would force me to invent which durations are allowed, and nothing here tells me that.

The format of the start time is the main uncertainty. It arrives as text and goes straight into a view, so I can't assume one layout. I try four patterns in turn: full date and time with seconds, the same without seconds, and then time of day with and without seconds. The pattern that matches is also the one used to write the new value back, so the row keeps the look it had. If the text matches a pattern without a date, the date step is skipped.

The order of the patterns matters, because SimpleDateFormat.parse ignores trailing text. With the shorter pattern first, "2015-06-01 14:30:00" would match without its seconds and would come back shortened. With the longer one first, it matches in full, while "2015-06-01 14:30" fails there at the missing colon and falls through to the second pattern. I also turn lenient parsing off, so a placeholder such as "0000-00-00 00:00:00" is refused instead of opening the picker on a nonsense date.

When nothing matches, the picker opens at the current time and writes date, hour and minute. That is probably the usual case for the arrival row, since the loading code does not fill it from the bean. I add that view to the list in the fillData comment, because it now matters which rows begin with an appointment value.

Take an appointment whose start row shows "2015-06-01 14:30:00". Today a tap gives the toast and the row stays as it is, and pressing save shows the dots. With the new code, the tap opens the date dialog on 1 June 2015. Choosing 2 June and then 16:00 makes the row read "2015-06-02 16:00:00". The save dialog then says 留房开始时间：2015-06-01 14:30:00 → 2015-06-02 16:00:00.

For the duration, suppose the row shows "30". The number field opens with 30 selected, and typing 045 and confirming puts "45" in the row, since the text goes through Integer.parseInt. An empty field, or a number too large for an int, raises NumberFormatException; the user then gets a short toast and the row keeps 30. I accept zero, because I have no evidence that a zero hold is invalid and refusing it would be a business rule of my own making.

One platform quirk needs care. Some Android versions call the date and time listeners a second time while the dialog is closing, even when the user backs out. Unhandled, that would open two time dialogs or change a row the user meant to leave alone. Checking view.isShown() inside both listeners deals with it, because by then the picker is detached from its window. Backing out of the time step after choosing a date also leaves the row untouched, since the text is only set once the time is confirmed.

To know what changed, I remember the text of the four editable views at the end of fillData, after the bean has been copied in. I compare displayed text and not bean values, because setText turns a null remark into an empty string, and comparing that with null would report a change nobody made. Taking the texts outside the null check means the comparison also works when no bean was passed; the baseline is then whatever the layout shows.

The remark belongs in the summary as well, since it is an input field the user can already type in. Leaving it out would make the dialog claim that nothing changed after an edited remark, which is worse than the dots. An empty side of a change is written as 无, so a cleared remark reads sensibly. If no text differs, the message is 未修改任何信息, and the dialog still opens with the same two buttons.

Rotation would otherwise throw the choices away. The activity is created again, fillData copies the bean again, and a plain TextView does not save its text by default. Calling setFreezesText(true) on the three rows makes the platform save and restore them, and that restore happens after onCreate. The baseline is therefore still taken from the bean and the summary stays right. This is lighter than keeping my own fields in a bundle. A picker that is open during the rotation simply goes away, and its row keeps the earlier value.

I keep the new values in the views and do not write them into AppointInfoBean, since I don't know that it has setters for them. ChangeAppointmentDismissListener receives the activity in its constructor, and I pass it exactly as now. Whether it reads the rows or sends anything when the save is confirmed still has to be checked; this work does not alter it, so I don't promise that the new values reach a server.

Tests should pin down the reading and writing of times first. Each of the four patterns should come back in its own layout, and unreadable or empty text should give the default one. Confirming a picker without moving it should leave a readable value identical, seconds included, and so produce no entry in the summary. Beyond that I want one case for an invalid duration, one for a cleared remark, and one that recreates the activity after a choice and checks both the row and the dialog message.

@@ -4,20 +4,33 @@
  * then reads the bean, binds the views and fills them, and only then attaches listeners, because
  * the listeners go on views that initView assigns. Saving does not submit here: it opens a
  * confirmation dialog whose two buttons go to ChangeAppointmentDismissListener and
- * ChangeDismissListener. Tapping an editable row only shows a toast.
+ * ChangeDismissListener, and its message lists what differs from the loaded appointment. Tapping
+ * an editable row opens a picker; the chosen value is kept in the row's text view only.
  */
 package com.valdatro.handneartech.activities;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.valdatro.handneartech.R;
 import com.valdatro.handneartech.bean.AppointInfoBean;
 import com.valdatro.handneartech.utils.ToastUtils;
 import com.valdatro.handneartech.widget.MessageDialog;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ChangeAppointmentActivity extends BaseActivity implements
         View.OnClickListener {
@@ -39,10 +52,19 @@
      * Null when the intent has no such extra; fillData then leaves every field as laid out.
      */
     private AppointInfoBean appointInfo;
-
-    /**
-     * Copies the bean into the views; phone, status, cancel-person and end-time views are not
-     * filled here.
+    /**
+     * Layouts a time row may show. Longer ones come first, since parsing ignores trailing text.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "HH:mm:ss", "HH:mm"};
+    /**
+     * Texts of the editable views as loaded, which the save dialog compares against.
+     */
+    private String loadedArrival, loadedStartTime, loadedStayDuration, loadedRemark;
+
+    /**
+     * Copies the bean into the views, then remembers the texts of the editable ones; phone, status,
+     * cancel-person, client-arrival and end-time views are not filled here.
      */
     private void fillData() {
 
@@ -55,6 +77,10 @@
             setUpTimeText.setText(appointInfo.getAdd_time());// 设置时间
             remarkInput.setText(appointInfo.getRemark());
         }
+        loadedArrival = clientArrivalText.getText().toString();
+        loadedStartTime = startTimeText.getText().toString();
+        loadedStayDuration = stayDurationText.getText().toString();
+        loadedRemark = remarkInput.getText().toString();
 
     }
 
@@ -68,6 +94,100 @@
         startTimeContent.setOnClickListener(this);
         stayRoomDurationContent.setOnClickListener(this);
 
+    }
+
+    /**
+     * Asks for a new date and time for the row; a row showing only a time of day skips the date.
+     */
+    private void pickTime(final TextView target) {
+        final Calendar chosen = Calendar.getInstance();
+        final SimpleDateFormat format = readShownTime(target, chosen);
+        if (!format.toPattern().startsWith("yyyy")) {
+            pickTimeOfDay(target, chosen, format);
+            return;
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // Some Android versions call this again while the dialog is closing.
+                if (view.isShown()) {
+                    chosen.set(year, month, day);
+                    pickTimeOfDay(target, chosen, format);
+                }
+            }
+        }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+                chosen.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickTimeOfDay(final TextView target, final Calendar chosen,
+                               final SimpleDateFormat format) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                // Same repeated call as in the date dialog.
+                if (view.isShown()) {
+                    chosen.set(Calendar.HOUR_OF_DAY, hour);
+                    chosen.set(Calendar.MINUTE, minute);
+                    target.setText(format.format(chosen.getTime()));
+                }
+            }
+        }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Sets time to what the row shows and returns the matching format. An unreadable row leaves
+     * time alone and gets date, hour and minute.
+     */
+    private SimpleDateFormat readShownTime(TextView target, Calendar time) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                time.setTime(format.parse(target.getText().toString()));
+                return format;
+            } catch (ParseException e) {
+                // Not in this layout, so the next one is tried.
+            }
+        }
+        return new SimpleDateFormat(TIME_PATTERNS[1], Locale.US);
+    }
+
+    private void editStayDuration() {
+        final EditText input = new EditText(this);
+        input.setText(stayDurationText.getText());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.selectAll();
+        new AlertDialog.Builder(this).setTitle("留房时长（分钟）").setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            int minutes = Integer.parseInt(input.getText().toString());
+                            stayDurationText.setText(String.valueOf(minutes));
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showCustomMessage("请输入有效的分钟数");
+                        }
+                    }
+                }).show();
+    }
+
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "客户预抵时间", loadedArrival, clientArrivalText);
+        appendChange(changes, "留房开始时间", loadedStartTime, startTimeText);
+        appendChange(changes, "留房时长", loadedStayDuration, stayDurationText);
+        appendChange(changes, "备注", loadedRemark, remarkInput);
+        return changes.length() == 0 ? "未修改任何信息" : changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String loaded, TextView view) {
+        String current = view.getText().toString();
+        if (!current.equals(loaded)) {
+            changes.append(changes.length() == 0 ? "" : "\n").append(label).append("：")
+                    .append(loaded.length() == 0 ? "无" : loaded).append(" → ")
+                    .append(current.length() == 0 ? "无" : current);
+        }
     }
 
     private void initData() {
@@ -123,6 +243,10 @@
         setUpTimeText = (TextView) this.findViewById(R.id.set_up_time_tv);
         remarkInput = (EditText) this.findViewById(R.id.input_ed);
         endTimeText = (TextView) this.findViewById(R.id.end_time_tv);
+        // Keeps chosen values when the activity is recreated; they are restored after onCreate.
+        clientArrivalText.setFreezesText(true);
+        startTimeText.setFreezesText(true);
+        stayDurationText.setFreezesText(true);
         // Runs last, once every view it writes to has been found.
         fillData();
     }
@@ -135,7 +259,7 @@
         switch (v.getId()) {
 
             case R.id.client_arrival_content:
-                ToastUtils.showCustomMessage("修改客户预抵时间");
+                pickTime(clientArrivalText);
                 break;
 
             case R.id.left_title:
@@ -148,7 +272,7 @@
                 // ChangeAppointmentDismissListener; the positive one, labelled to keep editing,
                 // goes to ChangeDismissListener.
                 builder.setTitle("请确认修改信息是否正确").is_bule_backgroud().setMessage(
-                        ".........").setNegativeButton("确定保存",
+                        describeChanges()).setNegativeButton("确定保存",
                         new ChangeAppointmentDismissListener(this)).setPositiveButton(
                         "继续编辑",
                         new ChangeDismissListener(this)).create().show();
@@ -157,11 +281,11 @@
                 break;
 
             case R.id.start_time_content:
-                ToastUtils.showCustomMessage("留房开始时间");
+                pickTime(startTimeText);
 
                 break;
             case R.id.stay_room_duration_content:
-                ToastUtils.showCustomMessage("留房时长");
+                editStayDuration();
 
                 break;
         }
